The ad layout can only flip a named view between shown and hidden. Code that wants a view in a definite state, such as "make sure the caption is hidden now", has to look up the view, read its visibility and call the toggle only when needed. Calling the toggle blindly shows a view that was already hidden. A VideoView adds a further case, because a toggle only pauses it. One-way show and hide operations by content name are wanted, plus a way to ask whether a named view is currently shown. They should use the same animations and video pausing as the toggle.

Today the only way to change a named view's visibility is toggleView. It resolves the content name through findViewByName and does nothing when the name has no view. For a VideoView it only pauses, and only when a player exists. For any other view it hides a VISIBLE view with the hide animation chosen from animationNames. It shows an INVISIBLE view with whatever AnimationFactory.showAnimation returns. A GONE view matches neither branch and is left as it is.

That fits the toggle listeners, whose whole job is to flip. Other code in the package works with the same content names, though. The ad layout looks up views through findViewByName for images, video and YouTube views, and for keys of a full layout. Such code has no one-way operation. To hide something it must either read the visibility itself or accept that a second call undoes the first. Say name "x" maps to a TextView that is already INVISIBLE. Calling toggleView("x") with the intent to hide it makes it VISIBLE and runs the show animation. That is the opposite of what the caller meant.

The wanted outcome is three small package-level operations. The first shows a named view. The second hides a named view. The third reports whether a named view is currently VISIBLE. The first two must behave exactly like the matching half of toggleView: the same animation lookup, the same trimming of the animation name on hide, and the same video pausing. Apart from that, they must never move a view the other way.

I see two ways to build them. One is to pull the hide half, the show half and the video pause out of toggleView into private helpers, and have all three entry points call those helpers. That is the cleaner factoring in the abstract. It would still move some fifty lines of animation and video code, and the risk of a subtle change in behaviour is not worth it for this feature. The other way is to check the state first and then delegate to toggleView once we know it will go in the wanted direction. I take the second. toggleView stays exactly as it is, so the toggle listeners and the video listener keep their current behaviour. The new methods inherit every detail of animation and pausing without repeating it. The cost is a second findViewByName lookup, which is one map read and one findViewById. That is negligible next to starting an animation.

showView returns false without doing anything in four cases: the name resolves to no view, the view is a VideoView, the view is VISIBLE, or the view is GONE. Only an INVISIBLE view reaches toggleView, and there it goes straight into the show branch. VideoView is excluded because toggleView never shows or resumes a video; it only pauses. Delegating in that case would pause a video when the caller asked for it to be shown, which is clearly wrong. I do not add a resume path, because nothing in this class starts a player and I do not want to guess at that API. GONE stays excluded so the new method agrees with the toggle, which also leaves GONE views alone. A view collapsed out of the layout on purpose should not reappear through a different entry point.

hideView handles a VideoView the way toggleView does. It returns false when the view's player is null, because in that case toggleView would do nothing. Otherwise it delegates and returns true. A video that is already paused is paused again. toggleView only calls the action listener's onPause while playing is set, so repeating the call does not repeat the callback. That matches what the toggle listeners already do. For any other view, hideView delegates only when the view is VISIBLE. INVISIBLE and GONE views return false and stay as they are.

Both methods return a boolean that says whether anything changed. A caller that wants to chain work, such as showing a second view only if the first one was really hidden, can rely on it. Callers that do not care can ignore it. The call sites use these names for the first time, so returning a value costs no compatibility.

The query method reads findViewByName and reports true only for a non-null view whose visibility is VISIBLE. A missing name, an INVISIBLE view and a GONE view all give false. I place it next to findViewByName, because it is a read-only lookup of the same kind. showView and hideView go directly after toggleView, so the three visibility operations sit together.

Under the new lines, the example above goes like this. With "x" INVISIBLE, hideView("x") returns false and leaves it INVISIBLE. showView("x") returns true, makes it VISIBLE and runs AnimationFactory.showAnimation on the raw animation name, just as a toggle would. A second showView("x") then returns false and changes nothing, while isViewShown("x") returns true. Take "v" mapped to a VideoView whose player is non-null. hideView("v") pauses it, sets the play toggle checked if there is one, and returns true. showView("v") returns false and does not touch it.

A few comments need updating. The top-of-file description presents toggleView as the common entry point for the toggle and video listeners. That is still true, but it should now say that one-way show and hide exist and that they delegate to toggleView. toggleView's own javadoc should point callers who need a definite state to the new methods. The inline comments inside toggleView stay accurate, because its body does not change.

None of this touches the handler, the message codes, the palette colours or the button wiring. Nothing that reaches the handler changes. setHandler, applyPaletteColors and findViewByName keep their signatures and results, so every existing caller compiles and behaves as before. Like toggleView, the new methods read animationNames and viewIds, so they must be called on the UI thread after construction. The existing toggle has the same requirement.

A test should cover the following. showView on an INVISIBLE view makes it VISIBLE and returns true; on a VISIBLE or GONE view it returns false and leaves the view alone. hideView on a VISIBLE view makes it INVISIBLE; on an INVISIBLE view it changes nothing. On a VideoView without a player hideView returns false; with a player it sets paused and userPaused. showView on any VideoView returns false. Unknown names give false from all three methods. One more check: hideView followed by showView should run the same animations as two toggles, using a trimmed name such as " left" to confirm that hiding still picks the left animation.

@@ -4,7 +4,9 @@
  * video pausing. Views are looked up by content name through viewIds, a name-to-id map stored
  * during construction. Clicks, taps and video progress reach the shared Handler as messages, but
  * only after setHandler has been called; until then those messages are dropped. toggleView is the
- * common entry point for the toggle and video listeners.
+ * common entry point for the toggle and video listeners. showView and hideView move a named view in
+ * one direction only, delegating to toggleView when a change is due, and isViewShown reports
+ * whether a named view is currently VISIBLE.
  */
 package com.tnkfactory.ad.pub;
 
@@ -265,6 +267,18 @@
 	}
 		
 	
+	/**
+	 * Whether the view for a content name is currently shown
+	 * 
+	 * @param contentName Content name
+	 * @return true only when the name resolves to a view whose visibility is VISIBLE; false for an
+	 *         unknown name and for an INVISIBLE or GONE view
+	 */
+	final boolean isViewShown(String contentName) {
+		View view = findViewByName(contentName);
+		return view != null && view.getVisibility() == VISIBLE;
+	}
+	
 	private void setViewBackground(String keyName, int color) {
 		View view = findViewByName(keyName);
 		if (view != null) {
@@ -274,6 +288,9 @@
 	
 	/**
 	 * Toggle View (based on content name)
+	 * 
+	 * Callers that need a definite state rather than a flip should use showView or hideView, which
+	 * call this method only when it will move the view in the wanted direction.
 	 * 
 	 * @param contentName
 	 */
@@ -351,6 +368,58 @@
 	}
 	
 	/**
+	 * Show View (based on content name)
+	 * 
+	 * Never hides a view. Only an INVISIBLE view is shown, through toggleView, so it gets the same
+	 * show animation a toggle would run. A VISIBLE or GONE view, a VideoView (which toggleView only
+	 * pauses) and a name that resolves to no view are left unchanged.
+	 * 
+	 * @param contentName Content name
+	 * @return true if the view was shown
+	 */
+	final boolean showView(String contentName) {
+		View view = findViewByName(contentName);
+		if (view == null || view instanceof VideoView) {
+			return false;
+		}
+		if (view.getVisibility() != INVISIBLE) {
+			return false;
+		}
+		toggleView(contentName);
+		return true;
+	}
+	
+	/**
+	 * Hide View (based on content name)
+	 * 
+	 * Never shows a view. Only a VISIBLE view is hidden, through toggleView, so it gets the same
+	 * hide animation a toggle would run. A VideoView is paused as toggleView pauses it, which needs
+	 * a player. An INVISIBLE or GONE view and a name that resolves to no view are left unchanged.
+	 * 
+	 * @param contentName Content name
+	 * @return true if the view was hidden or the video was paused
+	 */
+	final boolean hideView(String contentName) {
+		View view = findViewByName(contentName);
+		if (view == null) {
+			return false;
+		}
+		if (view instanceof VideoView) {
+			// toggleView does nothing to a VideoView without a player.
+			if (((VideoView)view).player == null) {
+				return false;
+			}
+			toggleView(contentName);
+			return true;
+		}
+		if (view.getVisibility() != VISIBLE) {
+			return false;
+		}
+		toggleView(contentName);
+		return true;
+	}
+	
+	/**
 	 * Gesture Detector
 	 * 
 	 *
